After a long pause between frames, such as the very first frame or the return after the canvas was hidden and no frames ran, the loop reports the whole gap as one frame's elapsed time. Timers driven by it then jump in a single step. Games need a way to set an upper limit on the per-frame elapsed time. The default must keep today's behaviour.

Right now `run` saves the previous `lastFrameTime`, reads the current time and sets `frameDelta` to `Math.max((int)(lastFrameTime - time), 0)`. Only negative values are clamped. There is no upper limit. Game code multiplies by this value directly: a gauge drops by `speed * Clock.frameDelta / 1000` and a distance grows by a similar term. The loop only continues because `paint` queues `run` again through `callSerially`. So while the canvas is hidden and not painted, probably no frames run, and the next frame carries the whole gap. The first frame is worse. `lastFrameTime` starts at 0, so the difference is the full wall-clock time in milliseconds. Casting that to int keeps only its low 32 bits, which gives an arbitrary value, and the clamp turns it to 0 only when that value happens to be negative.

I will add a public instance field, `maxFrameDelta`, placed next to `actionMask` and `mainMask`. Those two are already public tuning fields that a game can set on the canvas it creates. Its default comes from a new constant, `MAX_FRAME_DELTA`, at the bottom with the other constants. The default is 0, which means no limit, so nothing changes until a game sets it. I considered resetting `lastFrameTime` in `showNotify` instead. That only covers one kind of gap and does nothing for the first frame. It would also change `lastFrameTime` itself, which other code reads as a timestamp: a press start time is taken from it, and a test measures the splash duration with it. The limit therefore applies only to the reported `frameDelta`. `lastFrameTime` is still stored exactly as read.

The limit is applied to the long difference before the cast to int. That way a huge first-frame difference becomes the limit itself rather than an overflowed number. The existing `Math.max(..., 0)` stays, so a negative difference still gives 0. A value of `maxFrameDelta` that is 0 or negative disables the check, so a careless negative setting cannot force every frame to a negative delta. The comment above the computation has to describe the new limit as well. Nothing else in the file reads `frameDelta`.

Two examples with `maxFrameDelta` set to 250. If the canvas was hidden for 5000 ms, the current code reports 5000 and the new code reports 250. For an ordinary 40 ms frame, both report 40. On the first frame, `time` is 0. The current code reports the cast of the full millisecond clock, an arbitrary value or 0. The new code reports 250. With the default of 0, all three cases give exactly what they give today.

A test should set `maxFrameDelta` on a clock, let one frame follow a deliberate pause longer than the limit, and check that `frameDelta` equals the limit while `lastFrameTime` still moved by the full gap. A second check should confirm that with the default value a pause is reported in full.

@@ -21,6 +21,12 @@
    */
   public int actionMask = ACTION_MASK;
   public int mainMask   = MAIN_MASK;
+  /**
+   * Upper bound in milliseconds for frameDelta, so a frame that follows a long gap (the first
+   * frame, or the first one after the canvas was hidden) does not advance timers by the whole
+   * gap. 0 or less means no bound.
+   */
+  public int maxFrameDelta = MAX_FRAME_DELTA;
   /**
    * Holds up to 16 key bits in press order, each followed by a 0 that ends the list; the
    * seventeenth slot leaves room for that 0 after the sixteenth key.
@@ -125,8 +131,13 @@
     long time = lastFrameTime;
     lastFrameTime = System.currentTimeMillis();
     // On the first frame lastFrameTime is 0, and any negative difference is clamped, so frameDelta
-    // is never below 0.
-    frameDelta = Math.max((int)(lastFrameTime - time), 0);
+    // is never below 0. The difference is bounded by maxFrameDelta before the cast, so a long gap
+    // is reported as at most maxFrameDelta milliseconds while lastFrameTime itself is unchanged.
+    long elapsed = lastFrameTime - time;
+    if(maxFrameDelta > 0 && elapsed > maxFrameDelta){
+      elapsed = maxFrameDelta;
+    }
+    frameDelta = Math.max((int)elapsed, 0);
     updateKeys();
     resetKeyBuffer();
     boolean running = true;
@@ -346,4 +357,6 @@
   public static final int ACTION_MASK           = 15;
   public static final int MAIN_MASK             = 5440;
   public static final int NUMBER_KEY_OFFSET     = 4;
+  /** Default for maxFrameDelta: 0 leaves frameDelta unbounded. */
+  public static final int MAX_FRAME_DELTA       = 0;
 }
